The pay button can read "Next" while a click on it pays or authorizes straight away. The label is chosen by one test (approved source with a PIN requirement), but the click handler applies a stricter one. It skips the PIN step for a source id of 0, in authorize mode, and for Qiwi and Dwolla sources. The button text should always match what a click actually does.

Two places decide whether the PIN step applies, and they disagree. In bindFundSource, the button gets the next_button text whenever the status is FundSourceStatus.APPROVED and IS_PIN_REQUIRED is set. In onClick, goToStep(7) is reached only under narrower conditions. The source must not be a QiwiFundSource or DwollaFundSource, because those always go to SubmitFundSourceTask. IS_AUTHORIZE must be false, because otherwise CvvAuthorizeTask runs. And partialWhiteList must be false, which means the id is not 0. Whenever the label test passes but one of these extra conditions fails, the user sees "Next" and the click charges or authorizes at once. The comment above the label test even says "unless the source id is 0", but the condition under it ignores the id.

Here is a concrete case. Take an approved card with id 0, IS_PIN_REQUIRED true and IS_AUTHORIZE false. Today the button reads "Next", and a click starts ProcessPaymentTask or SubmitPaymentTask. After the fix, the label test fails, so the button probably keeps the pay text it was given when the view was built, or the donate text if DONATE_TEXT is set. The click pays exactly as before. A second case is authorize mode with an approved source and IS_PIN_REQUIRED. Today the button reads "Next" but runs CvvAuthorizeTask. After the fix, the authorize text stays, or the donate labels apply if DONATE_TEXT is set. An approved Qiwi or Dwolla source with a PIN requirement likewise stops showing "Next".

I could patch the label condition inline by adding the id, authorize and source-type checks. That would leave two copies of the same decision, and they drifted apart once already. Instead I want one private predicate, leadsToPinStep, that both callers use. It returns false for Qiwi and Dwolla sources and in authorize mode. Otherwise it returns true for an approved source with IS_PIN_REQUIRED and a non-zero id. onClick then calls it where it used to test status, PIN and partialWhiteList. That local variable has no other use, so it goes away. In onClick the predicate runs inside the branch that has already excluded Qiwi, Dwolla and authorize mode, so rechecking those is redundant but harmless. Its result equals the old condition in every case that reaches it. The predicate reads the fundSource field, which bindFundSource assigns just before the label test, so both uses see the same source.

One consequence has to be stated. The donate labels apply "only when this first case is not taken". Once the first case is narrower, a donate request whose source used to show "Next" now gets the donate button and header texts. This is the intended outcome, because such a click donates immediately. Nothing changes for sources that really do go to step 7. Their label and their action are exactly as before.

Tests should fix the label and the action together for each combination. That means an approved source with IS_PIN_REQUIRED and id 0, one with id above 0, authorize mode, a Qiwi source and a Dwolla source, each with and without DONATE_TEXT. The button shows next_button exactly when a click calls goToStep(7).

@@ -167,10 +167,10 @@
     Object chosen = BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
     if ((chosen != null) && (chosen instanceof FundSource)) {
       fundSource = (FundSource) chosen;
-      // An approved source with a PIN requirement gets a "next" label, because onClick then moves
-      // to another step instead of paying, unless the source id is 0. The donate labels apply only
-      // when this first case is not taken.
-      if (fundSource.getStatus() == FundSourceStatus.APPROVED && BaseRequest.getInstance().getBoolean("IS_PIN_REQUIRED")) {
+      // The button gets a "next" label only when onClick will move to the PIN step instead of
+      // paying or authorizing, so the label always matches the action. The donate labels apply
+      // only when this first case is not taken.
+      if (leadsToPinStep()) {
         payButton.setText(ResourceUtils.getString(R.string.next_button));
       } else if (BaseRequest.getInstance().getBoolean("DONATE_TEXT")) {
         payButton.setText(ResourceUtils.getString(R.string.donate));
@@ -599,6 +599,24 @@
     BaseRequest.getInstance().put("TRX_GUID", UUID.randomUUID().toString());
     transactionGuid = BaseRequest.getInstance().getString("TRX_GUID");
     super.onBackPressed();
+  }
+
+  /**
+   * True when a click on the pay button moves to the PIN step instead of paying or authorizing.
+   * bindFundSource uses it for the button label and onClick for the action, so the two agree.
+   */
+  private boolean leadsToPinStep() {
+    // Qiwi and Dwolla sources always go through fund source submission, and authorize mode always
+    // runs the authorize task, so neither reaches the PIN step.
+    if ((fundSource instanceof QiwiFundSource) || (fundSource instanceof DwollaFundSource)) {
+      return false;
+    }
+    if (BaseRequest.getInstance().getBoolean("IS_AUTHORIZE")) {
+      return false;
+    }
+    // A source id of 0 is paid directly even when approved with a PIN requirement.
+    return fundSource.getStatus() == FundSourceStatus.APPROVED
+        && BaseRequest.getInstance().getBoolean("IS_PIN_REQUIRED") && fundSource.getId() != 0;
   }
 
   @Override
@@ -634,8 +652,6 @@
           }
         }
 
-        // True for an id of 0. It makes the approved-with-PIN branch below be skipped.
-        boolean partialWhiteList = (fundSource.getId() == 0);
         // These two source types always go through fund source submission, even in authorize mode.
         if ((fundSource instanceof QiwiFundSource) || (fundSource instanceof DwollaFundSource)) {
           SubmitFundSourceTask fundSourceAdd = new SubmitFundSourceTask(getContext(),
@@ -649,7 +665,8 @@
             CvvAuthorizeTask task = new CvvAuthorizeTask(this, getContext(), symmetricKey);
             task.execute();
           } else {
-            if (fundSource.getStatus() == FundSourceStatus.APPROVED && BaseRequest.getInstance().getBoolean("IS_PIN_REQUIRED") && !partialWhiteList) {
+            // Same test that chose the "next" label in bindFundSource.
+            if (leadsToPinStep()) {
               goToStep(7);
             } else if (BaseRequest.getInstance().getPaymentSession() != null) {
               ProcessPaymentTask task = new ProcessPaymentTask(getContext(), fundSource, transactionGuid,
